The energy log rows show only the day a record was created, so several entries from the same day cannot be told apart or put in order. Callers should be able to opt in to showing the hour and minute too. Existing callers should keep today's date-only rows.

Right now each row's date comes from parsing `record.getCreateTime()` with the pattern "yyyy-MM-dd hh:mm:ss". It is then formatted again with "yyyy-MM-dd", so hours, minutes and seconds are always thrown away. The only constructor takes a context and the list, so a screen that wants the time of day has no way to ask for it. The activity builds the adapter with `new EnergyRecordAdapter(this, records)`, and that call must keep working and keep showing dates only.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a boolean that defaults to false. The boolean is stored in a field and picks the output pattern at bind time: "yyyy-MM-dd HH:mm" when set, "yyyy-MM-dd" otherwise. A constructor argument fits better than a setter, because the adapter already takes everything it needs at construction. It also avoids any question of refreshing rows that are already bound.

Showing the time exposes a weakness in the parse pattern. "hh" is the 12-hour field, and there is no AM/PM marker in the stored text. A lenient parser, which `DateUtils.parseDate` probably wraps, reads "12:30:00" as half past midnight. So I switch the parse pattern to "HH". The date part is unaffected either way, because a 12 in the hour field only moves the time within the same day. Date-only output therefore stays exactly as it is today.

Take a record created at "2021-03-04 12:30:00". The old code shows "2021-03-04", and so does the new code by default. With times requested it shows "2021-03-04 12:30"; with the old "hh" it would probably have shown "2021-03-04 00:30". A value like "2021-03-04 15:45:00" shows "2021-03-04 15:45" with times on. A test should pin down both constructors and the noon case. The comment above the formatting and the file header both describe date-only output, so both get updated.

@@ -1,7 +1,8 @@
 /*
  * Lists energy log entries, one row per record, with alternating row backgrounds. Each row shows
  * the signed energy change and a description chosen by the record's numeric type. It also shows
- * the creation timestamp reduced to year, month and day. Any type the switch does not list falls
+ * the creation timestamp reduced to year, month and day, or kept to the minute when times are
+ * requested at construction. Any type the switch does not list falls
  * back to a generic description. Item ids are only positions, so they carry no record identity.
  */
 package app.adapter;
@@ -29,10 +30,19 @@
 {
     private Context context;
     private List<EnergyRecordData> records;
+    private boolean showTime;
 
     public EnergyRecordAdapter(Context context, List<EnergyRecordData> records){
+        this(context, records, false);
+    }
+
+    /**
+     * @param showTime true to show hours and minutes after the date in each row
+     */
+    public EnergyRecordAdapter(Context context, List<EnergyRecordData> records, boolean showTime){
         this.records = records;
         this.context = context;
+        this.showTime = showTime;
     }
 
     @Override
@@ -139,10 +149,11 @@
             }
 
             viewHolder.typeText.setText(desc);
-            // The stored timestamp is parsed with a full date-time pattern, then formatted again
-            // with the date part only, which drops hours, minutes and seconds.
-            Calendar calendar = DateUtils.parseDate(record.getCreateTime(), "yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // The stored timestamp is parsed with a full 24-hour date-time pattern. By default it is
+            // formatted again with the date part only, which drops hours, minutes and seconds; with
+            // showTime the hours and minutes are kept as well.
+            Calendar calendar = DateUtils.parseDate(record.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
             viewHolder.dateText.setText(simpleDateFormat.format(calendar.getTime()));
         }
 
